After a successful SMS code request, this consumer updates the dialog: it stores the record code, disables the obtain button, starts the countdown and shows the prompt. Nothing outside it learns that the request succeeded. Whoever builds the consumer cannot, for example, remember which number was verified, move focus to the code field or record the send, short of reading the dialog's fields afterwards. Callers should be able to pass in an optional hook that is told the phone number and record code once a code has been sent. Callers that pass nothing should see no change.

Today `accept` handles success entirely inside the dialog. It assigns `dialog.recordCode` from `resp.getData()`, disables `tvObtainVerification`, puts a new `VerificationCountdownTimer` into `dialog.countDownTimer`, starts it and writes the prompt into `tvRecordCode`. The consumer gives no signal to the code that created it. The dialog subscribes with a plain `SmsCodeConsumer(this)` next to `ErrorToastConsumer.INSTANCE`. Code that wants to act once a send succeeds has two bad options: poll `recordCode`, or subscribe a second time to the same request. Neither is acceptable.

I want an optional listener that the constructor takes. On success it receives the phone number the code went to and the record code the server returned. I define it as a small nested interface, `OnCodeSentListener`, with a single `onCodeSent(String phoneNumber, String recordCode)` method. Keeping it in this class means the change stays local and I don't have to guess at anything the dialog defines.

I also considered the rx `Consumer` type the class already imports. It is a poor fit for two reasons. Its `accept` declares `throws Throwable`, so `accept` here would have to add that clause or wrap the call. And it carries only one value, so the phone number would have to be packed in with the record code. A named interface with two string parameters states the contract plainly and leaves the exception signature of `accept` alone.

The existing one-argument constructor has to keep working, because the dialog calls it with exactly one argument. It now delegates to a new two-argument constructor with a null listener. The success branch calls the listener only when one is present. So `SmsCodeConsumer(this)` behaves exactly as it does today. The listener is stored in a private final field. That avoids adding another public field next to `view`, which other code may already read.

The call goes at the very end of the success branch, after the record code is stored, the countdown has started and the prompt text is set. A listener that inspects the dialog then sees the finished state. The phone number comes from `dialog.getPhoneNumber()`, the same accessor the image-code branch uses. That branch passes it through `Intrinsics.checkNotNull` because it needs a real number to load an image. The success path has no such need, so I pass the value through unchecked. A listener may receive null there and must cope with it. The interface comment states this so nobody assumes otherwise.

Failures never reach the listener. That covers the code that opens the image dialog and returns early, the two fixed-message codes, and every other code including null. These keep their exact current behaviour: the same toast texts, or the image dialog for the same number. If a listener throws, the exception leaves `accept`. Inside `subscribe`, RxJava then probably routes it to the error consumer, just as a failure in the existing success code would. I leave that alone and do not swallow it here.

An example: a success response whose data is "R123", for a dialog whose phone number is "13800000000". Under the present lines the dialog stores "R123", disables the button, starts the timer and shows the prompt with "R123" in it, and that is all. Under the new lines the same four steps happen in the same order. If a listener was given, it then receives ("13800000000", "R123"). With no listener nothing further happens. A response with code "BD001000000998" produces its fixed toast in both versions and never touches the listener.

The header comment, which describes everything this class does, gets one more sentence for the hook. A test should check four things. With a listener and a successful response, the listener gets the phone number and record code exactly once, and only after `dialog.recordCode` is set. Through the one-argument constructor a success behaves as before with no error. Each failure code leaves the listener uncalled. The early-return image-dialog branch shows the image dialog and still does not call the listener.

@@ -4,7 +4,8 @@
  * countDownTimer, and shows a prompt that includes the record code. On failure the response code
  * decides what happens: one code opens the dialog's ImageCodeDialog for the same phone number, two
  * others show fixed messages, and any other code, null included, shows the server message as a
- * toast.
+ * toast. If a listener was given to the constructor, it is told the phone number and record code
+ * after a successful request, once the dialog has been updated; failures never reach it.
  */
 package app.login.verify;
 
@@ -16,6 +17,17 @@
 
 public final class SmsCodeConsumer implements Consumer {
    public final MessageCodeDialog view;
+
+   // Optional; null when the consumer was built without a listener.
+   private final OnCodeSentListener listener;
+
+   /*
+    * Told when an SMS code has been sent successfully. phoneNumber is whatever the dialog holds
+    * at that moment and may be null; recordCode is the value stored in the dialog.
+    */
+   public interface OnCodeSentListener {
+      void onCodeSent(String phoneNumber, String recordCode);
+   }
 
    @Override
    public final void accept(Object value) {
@@ -29,6 +41,10 @@
          (dialog.countDownTimer = new VerificationCountdownTimer(dialog)).start();
          dialog.getDialogBinding().tvRecordCode
                .setText("\u8bf7\u8f93\u5165\u63a5\u6536\u5230\u7684\u9a8c\u8bc1\u7801\uff08\u7f16\u53f7" + recordCode + ")");
+         // Notify last, so the listener sees the dialog in its final state.
+         if (this.listener != null) {
+            this.listener.onCodeSent(dialog.getPhoneNumber(), recordCode);
+         }
       } else {
          String code = resp.getCode();
          String message;
@@ -64,6 +80,11 @@
    }
 
    public SmsCodeConsumer(MessageCodeDialog messageCodeDialog) {
+      this(messageCodeDialog, null);
+   }
+
+   public SmsCodeConsumer(MessageCodeDialog messageCodeDialog, OnCodeSentListener listener) {
       this.view = messageCodeDialog;
+      this.listener = listener;
    }
 }
